The sphere constructor works out each vertex's texture s and t inline in the buffer-filling loop, with the reverse-winding mirror tucked in between. Keep the same coordinates, but make the longitude and latitude mapping readable and checkable apart from the buffer handling.

The constructor allocates a direct buffer and then loops over `vertexCount`. In each pass it computes `tex_s` from `longitudes[i]` and `tex_t` from `latitudes[i]`, flips `tex_s` when `reverseWinding` is set, and puts both values into the buffer. The mapping math, the winding special case and the buffer writes sit in one loop body, held together by two temporaries and two comments. The formulas are the real content of the class. In this form they cannot be checked without building a whole sphere, and that needs a `Context` and a parent mesh.

I plan to pull the two mappings out into small private static functions: one that takes a longitude and the winding flag and returns s, and one that takes a latitude and returns t. The loop then only puts values into the buffer. I prefer this to moving the whole buffer construction into a helper method. That would mostly move code from one place to another, and the formulas would still be tangled with the buffer writes. Static pure functions also make it plain that the mapping depends on nothing but its arguments. The existing comments move onto the functions with their meaning unchanged, so nothing is left describing code that is no longer there.

Behaviour must stay exactly the same, including the order of the puts: s before t for each vertex, with the buffer rewound afterwards. The arithmetic is carried over term for term. The mirror becomes a conditional expression instead of a reassignment. Because the helpers are private and static, no subclass or caller is affected. A test should pin the mapping values at the poles, the equator and the longitude seam, in both winding modes.

Some example values under both the present and the new code: a longitude of 0 gives s 0.5 whether the winding is reversed or not. A longitude of -PI/2 gives s 0.25 normally and 0.75 when reversed. A latitude of PI/2 gives t = 1 - (0.5 + 0.5) = 0, a latitude of 0 gives 0.5, and a latitude of -PI/2 gives 1.

@@ -27,17 +27,8 @@
         textureCoordBuffer = bb.asFloatBuffer();
 
         for (int i = 0; i < vertexCount; i++) {
-            // s maps longitude [-PI, PI] onto [0, 1]; t gives the north pole 0, the equator 0.5
-            // and the south pole 1.
-            float tex_s = (longitudes[i]) / (2 * (float) Math.PI) + .5f;
-            float tex_t = 1 - (latitudes[i] / (float) Math.PI + 0.5f);
-            
-            // Mirrors s to match the flipped triangle order, so s 0.25 becomes 0.75.
-            if (reverseWinding)
-                tex_s = 1-tex_s;
-
-            textureCoordBuffer.put(tex_s);
-            textureCoordBuffer.put(tex_t);
+            textureCoordBuffer.put(textureS(longitudes[i], reverseWinding));
+            textureCoordBuffer.put(textureT(latitudes[i]));
         }
 
         textureCoordBuffer.position(0);
@@ -90,4 +81,16 @@
     protected int getVertexShaderCode() {
         return texture.getDefaultTextureType();
     }
+
+    // Maps longitude [-PI, PI] onto [0, 1]. With reversed winding s is mirrored to match the
+    // flipped triangle order, so s 0.25 becomes 0.75.
+    private static float textureS(float longitude, boolean reverseWinding) {
+        float s = longitude / (2 * (float) Math.PI) + .5f;
+        return reverseWinding ? 1 - s : s;
+    }
+
+    // Gives the north pole 0, the equator 0.5 and the south pole 1.
+    private static float textureT(float latitude) {
+        return 1 - (latitude / (float) Math.PI + 0.5f);
+    }
 }
